When a request made through NetworkLoader fails, the only thing passed on is one string: the error message, or the raw body if there is no message. The error code is lost, the body is lost whenever a message exists, and a request made without a callback fails silently as far as the app is concerned. The app should be able to ask, when it creates the loader, to be told of every failed request with its HTTP method, host, path, code, body and message. Without that, failures cannot be told apart. Loaders created as today must behave exactly as they do now.

All four request methods end in an onError that receives three values: an int code, the response text and an error message. Each passes all three to super.onError and then, if the QfqNetworkCallback is not null, calls onErrorResponse with a single string. That string is errorMsg unless it is null or empty, in which case it is responseStr. Nothing else leaves the loader towards the app.

So the information is there and is thrown away at the last step. The code is never handed on by this class. The body is dropped whenever there is a message, even though the two can say quite different things. And because the whole relay sits behind the null check, a request made without a callback leaves no trace of its failure apart from whatever the base class does with it.

A concrete case: onError arrives with code 502, a body holding a JSON error description, and the message "bad gateway". Today the caller gets "bad gateway" and that is all. If the code were 401 with the same message, the caller would get exactly the same string. With a null callback, neither case reaches the app through this loader.

The obvious narrow remedy is to put the code into the string given to onErrorResponse. I don't want that. The text goes to code on the other side of QfqNetworkCallback, which may display it or compare it, and it would change for everyone. It would also do nothing for the null callback case, and the app would have to parse a number back out of a sentence.

Widening QfqNetworkCallback is not an option here either. It comes in through the QfqNetworkLoader contract of the common library, so this class is an implementer of that interface and not its owner. The extra information needs its own way out, belonging to the loader itself and leaving the contract alone.

That leads me to a FailureListener given to the loader at construction. Its one method, onRequestFailed, is called for each onError of any of the four methods. I prefer a constructor argument to a setter because the loader is built once and handed over, and a final field means the listener cannot be swapped while requests are in flight or be seen half set from whatever thread the error arrives on.

The app builds the loader with new NetworkLoader() and passes it straight to setQfqNetworkLoader. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with null, and null means no reports. Existing construction therefore compiles and behaves as before.

For the argument of onRequestFailed I want a small value class, RequestFailure, and not a flat parameter list. There are six values and five of them are strings, which is easy to get wrong in an implementation. A single object also lets another detail be added later without breaking every listener. Public final fields are enough; it only carries data and has no behaviour to protect.

The fields are method, host, path, code, responseStr and errorMsg. I include the method because two of the loader's calls use get2 and two use post2, and the same host and path could be addressed both ways. METHOD_GET and METHOD_POST are constants on the class, so a listener has something to compare with. The two texts are kept separate and untouched, because choosing between them is precisely where the body gets lost today.

Under the new code the 502 example still gives the caller "bad gateway", and the listener additionally receives code 502, the full JSON body and the message, along with the method, host and path. Take a second input: a POST with a null callback, code 500, a null message and an empty body. Today the app hears nothing. Now the listener gets a RequestFailure with code 500, a null errorMsg and an empty responseStr. With a non-null callback that same failure gives the caller an empty string, before and after.

Order matters a little. The listener is told last, after super.onError and after the request's own callback. A listener that is slow or throws can then no longer prevent the caller from getting its answer. The reverse also holds: if the callback itself throws, the listener is not reached. I accept that, because swallowing the exception would alter what happens today. I add no thread switch, so the listener runs on whichever thread onError runs on, and its comment says so.

The notification has to sit outside the null check in each onError; placing it inside would quietly keep the gap for requests without a callback. The listener check and the building of the object go into one private helper, notifyFailureListener, so the four places cannot drift apart and no object is created when nobody listens. In the two 4Other variants the second argument goes by the name extraHost or url, but it plays the role of the path, so that is what I pass as path. The class comment also needs correcting, since it says an error is dropped when the callback is null, which will no longer be the whole story.

I leave successful responses alone. A JSON object that carries an application-level failure still goes to onResponse as it is, and the listener is not told. Judging payloads would require knowledge of their fields, and that belongs to the callers. I also pass the request parameters nowhere: they may hold user data, and they are not needed to tell which call failed.

Tests should pin down a few things. For each of the four methods, an error must reach the listener once, with the right method constant, host, path and all three error values, both with a callback and with null. The string given to onErrorResponse must be the same with and without a listener, for a present message, a null one and an empty one. The callback must be told before the listener. Finally, a loader made with no argument must survive an error with a null callback without throwing. Driving onError directly probably needs a stand-in for HttpRequest, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * and path, attach the JSON object as parameters, execute it with a JSONObject-typed callback, and
  * relay the outcome to the caller's QfqNetworkCallback. The two 4Other variants also call
  * enableDebug on the request. Every callback tolerates a null QfqNetworkCallback, in which case
- * the response or error is dropped after the base class has handled it.
+ * the response is dropped, and an error is not relayed once the base class has handled it. A
+ * loader built with a FailureListener also reports every failed request there, together with its
+ * method, host, path and error code, whether or not a QfqNetworkCallback was supplied.
  */
 package com.app.sdk.loader;
 
@@ -22,6 +24,61 @@
  * 暴露给QfqCommon的网络请求接口
  */
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Told about every failed request of a loader, in addition to the QfqNetworkCallback that
+     * belongs to the single request.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the base class and the request's own callback, if it has one, have been
+         * given the error. Runs on the thread that delivered the error.
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * What is known about one failed request. Both texts are passed on as they were received, so
+     * either of them may be null or empty.
+     */
+    public static final class RequestFailure {
+        public static final String METHOD_GET = "GET";
+        public static final String METHOD_POST = "POST";
+
+        /** METHOD_GET or METHOD_POST. */
+        public final String method;
+        public final String host;
+        public final String path;
+        /** The code that came with the error, unchanged. */
+        public final int code;
+        /** The raw response text, kept even when there is an errorMsg. */
+        public final String responseStr;
+        public final String errorMsg;
+
+        private RequestFailure(
+                String method, String host, String path, int code, String responseStr, String errorMsg) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.code = code;
+            this.responseStr = responseStr;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    // Null when the app did not ask for failure reports.
+    private final FailureListener failureListener;
+
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about every failed request of this loader; null for no reports
+     */
+    public NetworkLoader(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public String getHostUrl(String str, boolean bool) {
         // Both arguments go through unchanged; how the boolean shapes the URL is decided inside
@@ -58,6 +115,9 @@
                     // holds.
                     callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? responseStr : errorMsg);
                 }
+                // Outside the null check, so a request without a callback is reported as well.
+                notifyFailureListener(
+                        RequestFailure.METHOD_GET, host, path, code, responseStr, errorMsg);
             }
 
             public static float computeScore(double double0, long long1, String string2) {
@@ -100,6 +160,9 @@
                     // else the raw response text.
                     callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? responseStr : errorMsg);
                 }
+                // extraHost is the path of this request, see above.
+                notifyFailureListener(
+                        RequestFailure.METHOD_GET, host, extraHost, code, responseStr, errorMsg);
             }
 
             public static boolean shouldRetry() {
@@ -149,6 +212,8 @@
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? responseStr : errorMsg);
                 }
+                notifyFailureListener(
+                        RequestFailure.METHOD_POST, host, param, code, responseStr, errorMsg);
             }
 
             @Override
@@ -183,6 +248,8 @@
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? responseStr : errorMsg);
                 }
+                notifyFailureListener(
+                        RequestFailure.METHOD_POST, urlHost, url, code, responseStr, errorMsg);
             }
 
             public static boolean isRetryable(int int0, int int1, boolean z2) {
@@ -200,6 +267,18 @@
         recordMetric(1945820619654994058L, 0.8249654309369666);
     }
 
+    /**
+     * Hands a failed request to the listener this loader was built with, if there is one. Both
+     * texts go along, so the listener can read the body even when there is an error message.
+     */
+    private void notifyFailureListener(
+            String method, String host, String path, int code, String responseStr, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(
+                    new RequestFailure(method, host, path, code, responseStr, errorMsg));
+        }
+    }
+
     public static long getOffset(float float0, int int1, float float2) {
         return -4612198078604207940L;
     }
